The shared full-page check for web pages only proves that a touch on the on-screen back control (the title bar's back, or the close icon when there is no bar) leaves the page. Nothing exercises the device's system back key, which is how most people leave these pages. A page that swallows that key, or handles it only in some forms, would pass every test here. The check should offer a way to leave the page by the system back key. The common web page, both forms of the in-app H5 page, and the landscape page should each be shown to close that way. Existing callers should keep their current behaviour.

The shared helper `assertFullPageWithWorkingBack(Activity, String)` runs one layout pass and finds the WebView under the content view. It checks that the WebView's box fills the content below a shown title bar, saves a screenshot, and then taps a control. The control is `R.id.toolbar_back` when the bar took height and `R.id.iv_page_close` otherwise. Finally it asserts `page.isFinishing()`. This is a good check of the touch path, but it is the only exit path that any test in this class covers. None of the three tests ever sends the back key.

That is a real gap for web pages in particular. Activities that host a WebView often override `onKeyDown` or `onBackPressed` so the key can step back through the page history first. That override is exactly the place where a page might end up never finishing, or finishing only in one of its layouts. The on-screen control and the system key probably go through different code in the page activities, so a passing tap says little about the key.

I want an option on the helper that selects the exit path, not a second copy of the size check. The layout and screenshot part is identical in both cases. Only the last step differs: tap the control, or press the system back key. So I add a three-argument `assertFullPageWithWorkingBack(Activity, String, boolean systemBack)`. The existing two-argument form stays and delegates with `false`. The settings tests call the helper with two arguments for the contact page, so they keep what they get today: same sizes, same screenshot name, same tap, same `isFinishing` assertion, plus the new not-null check on the control.

I considered calling `page.onBackPressed()` directly. It is simpler, but it skips any `onKeyDown`/`onKeyUp` override in the page activity, which is the code most likely to differ. Instead I dispatch a real `KeyEvent` pair through `Activity.dispatchKeyEvent`: `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`. The events then travel the normal route: first the window and its focused views, then the activity's own key callbacks. Android turns a tracked back key-up into `onBackPressed`, so a page with no override of its own still closes through the standard path. After the two events I idle the main looper, in case the page posts its finish. This goes in a small private `pressSystemBack(Activity)` helper next to `findWeb`, because the landscape test needs it too.

The new path must not weaken what the helper checks. The helper still resolves the control with the same bar decision, even when the key does the leaving. I now also assert that this control is not null. A page that cannot be left by touch should not pass just because the key works. This also makes a missing control fail with a clear assertion in the tap path, rather than wherever `AppHost.tap` would fail on a null view. The final `assertTrue(page.isFinishing())` stays for both paths, and its comment now says the tap or the key led to finish.

For the common web page, the first test's page is finished by the time the existing check returns. So I build a second `CommonWebViewActivity` from the same intent and idle the looper. Then I run the helper with `systemBack` true and a distinct screenshot name, `web_page_back`. The existing `web_page` screenshot and its tap check stay unchanged. That second page also gets the full size check again, which does no harm and keeps the option's contract uniform.

For the in-app H5 page, the test already loops over the title flag. I nest a second loop over the exit path, so every form is closed both ways. Today the loop makes two passes. For title true it saves `h5_page` and taps `toolbar_back`; for title false it saves `h5_page_no_title` and taps `iv_page_close`. With the change it makes four passes. The tap passes keep their old screenshot names. The key passes save `h5_page_back` and `h5_page_no_title_back`. In the no-title key pass, `barHeight` is 0, `iv_page_close` must still exist, and the back key must finish the page.

Each pass still builds a new activity, so one pass's finish cannot mask another. I reword the comment to say "each pass" rather than "the first pass". The test's javadoc and the comment above the loop now mention the system back key as well.

The landscape test only checks the loaded URL and routes today; it never checks that the landscape page can be left. Running the whole size helper there would assume things about the landscape layout that nothing in this test pins down, such as whether a bar or close icon exists in that form. So I do not extend the size check to it. At the end of the test I press the system back key on `act` and assert that it is finishing. This is the plainest statement of the wanted behaviour. By then `act` has started three other activities. In Robolectric, starting an activity only records the intent, so `act` is still the page receiving the key.

There are a few edge cases. If the page handles the key by going back in WebView history when `canGoBack()` is true, my check would fail for a page with history. Each page here has loaded exactly one URL through `loadUrl`, though, so there is probably no history to go back to, and the key should reach finish. If the WebView itself consumed the back key during window dispatch, the activity would never see it. That is the kind of fault this check is meant to expose, not work around.

Another concern is that on newer platform levels, `Activity.onBackPressed` on a task root may ask the system whether to finish instead of finishing directly. That depends on how Robolectric answers for the page. This still has to be checked against the page activities, which probably finish explicitly on back anyway.

A new import of `android.view.KeyEvent` is needed for the key events. Everything else the helper and tests use is already there: `shadowOf`, `Looper`, `Robolectric.buildActivity`, and the assertions.

What the tests should pin down afterwards is simple. Every page form in this class that is checked today for leaving by touch is also checked for leaving by the system back key, on a page that really finishes. The touch checks and screenshot names that already exist keep their meaning. The new screenshots get names that cannot collide with the old ones, because they only add a `_back` suffix.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,6 +93,13 @@
 
         // Also checks this page's size and back control, and saves a screenshot named web_page.
         assertFullPageWithWorkingBack(act, "web_page");
+
+        // The same page must also be left by the system back key. The first page has finished, so
+        // a second one is built from the same intent; its screenshot is web_page_back.
+        CommonWebViewActivity again = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(findWeb(again.getWindow().getDecorView())).getLastLoadedUrl());
+        assertFullPageWithWorkingBack(again, "web_page_back", true);
     }
 
     /**
@@ -99,6 +107,15 @@
      * (or, without a bar, on the close icon) leaves the page.
      */
     public static void assertFullPageWithWorkingBack(Activity page, String shot) throws Exception {
+        assertFullPageWithWorkingBack(page, shot, false);
+    }
+
+    /**
+     * The page's WebView fills the screen below its title bar, and the page is left either by a
+     * touch on the bar's back (or, without a bar, on the close icon) or, when systemBack is true,
+     * by the system back key. In both cases that on-screen control must exist.
+     */
+    public static void assertFullPageWithWorkingBack(Activity page, String shot, boolean systemBack) throws Exception {
         // Runs one layout pass so the widths and heights read below are real.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // a frame: layout
         View content = page.findViewById(android.R.id.content);
@@ -120,26 +137,40 @@
         // The control must follow the bar decision above: the bar's back when the bar took height,
         // otherwise the close icon.
         View back = barHeight > 0 ? page.findViewById(R.id.toolbar_back) : page.findViewById(R.id.iv_page_close);
-        AppHost.tap(back);
-        // isFinishing shows that the tap led to finish, not just that the touch was delivered.
+        // A page left by the key must still offer the control for touch.
+        assertNotNull(back);
+        if (systemBack) {
+            pressSystemBack(page);
+        } else {
+            AppHost.tap(back);
+        }
+        // isFinishing shows that the tap or the key led to finish, not just that the touch or key
+        // was delivered.
         assertTrue(page.isFinishing());
     }
 
-    /** The in-app H5 page (an own ad's link): full size, closed by its title bar's back or, without a bar, its close icon. */
+    /**
+     * The in-app H5 page (an own ad's link): full size, closed by its title bar's back or, without
+     * a bar, its close icon, and in both forms also by the system back key.
+     */
     @Test
     public void inAppH5PageFillsTheScreenAndCloses() throws Exception {
         String url = System.getProperty("jalnoren.server") + "h5/index.html";
         // Covers both forms of the page: the fourth InAppH5Param argument is this title flag,
-        // which also picks the screenshot name.
+        // which also picks the screenshot name. Each form is left once by touch and once by the
+        // system back key; the key passes add _back to the screenshot name.
         for (boolean title : new boolean[]{true, false}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppH5Activity.class)
-                    .putExtra(InAppH5Param.KEY, new InAppH5Param("Offer", url, false, title));
-            // Builds a new activity on each pass, so the first pass's finish does not affect the
-            // second.
-            InAppH5Activity act = Robolectric.buildActivity(InAppH5Activity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(url, shadowOf(findWeb(act.getWindow().getDecorView())).getLastLoadedUrl());
-            assertFullPageWithWorkingBack(act, title ? "h5_page" : "h5_page_no_title");
+            for (boolean systemBack : new boolean[]{false, true}) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppH5Activity.class)
+                        .putExtra(InAppH5Param.KEY, new InAppH5Param("Offer", url, false, title));
+                // Builds a new activity on each pass, so each pass's finish does not affect the
+                // next.
+                InAppH5Activity act = Robolectric.buildActivity(InAppH5Activity.class, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(url, shadowOf(findWeb(act.getWindow().getDecorView())).getLastLoadedUrl());
+                String shot = (title ? "h5_page" : "h5_page_no_title") + (systemBack ? "_back" : "");
+                assertFullPageWithWorkingBack(act, shot, systemBack);
+            }
         }
     }
 
@@ -181,6 +212,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         next = shadowOf(act).getNextStartedActivity();
         assertEquals(CommunityUsersActivity.class.getName(), next.getComponent().getClassName());
+
+        // The landscape page itself is left by the system back key; the started pages are only
+        // recorded, so the key reaches this page.
+        pressSystemBack(act);
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Presses and releases the system back key on the page, through the same dispatch a device
+     * key takes, and runs what that posts to the main thread.
+     */
+    private static void pressSystemBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
